The photo browser only turns pages when the user swipes. An app that opens it to present a set of pictures hands-free has no way to ask for that. Let the caller pass a "slideshowInterval" extra, in milliseconds, next to the existing ones, so that pages advance on their own from the opening picture and stop at the last. It must not turn a page while someone is touching the screen, while a page is still moving, or while the browser is not in front. The display should stay awake as long as it plays. Without the extra, nothing changes.

Today the pager moves for two reasons only: the one setCurrentItem call made while the view is being set up, and the user's finger. After that opening call nothing in the activity asks for another page. The scroll state callback has an empty body, and onPageSelected does nothing beyond setText(position). A caller who wants pictures to play by themselves has nothing to ask for, because no option covers it.

The activity is already configured through its intent: the opening index comes from the "position" extra with a default of 0. An optional extra for the interval fits that pattern, and I read it with getIntExtra and a default of 0 as well. The image selection fragment starts this activity with an intent of its own, which probably carries nothing called "slideshowInterval", so that path keeps getting a browser that only turns on a swipe.

The alternative is a play button in the layout. That means a new view, an icon and a string, and it would put a control in front of every existing user, including those who only open one picture. The need is on the caller's side, so the caller should decide. A button can still be built later on top of the same mechanism.

For the timing I use a Handler on the main looper with a single Runnable. A repeating timer would be the wrong shape, because it keeps its own rhythm whatever the user does: a swipe just before the tick would be followed at once by a second page turn. I want each page to get its full interval, so the wait has to be cancelled and started afresh whenever something relevant happens.

That leads to one method, updateSlideshow, which every event calls. It first removes any pending callback, then decides from the present state whether to post a new one. Since it always removes before posting, calling it twice in a row is harmless and there is never more than one pending page turn. The callers only record what changed and do not need to reason about each other.

The conditions for posting are that the activity is resumed, its window has focus, no finger is down, the pager is idle and a later page exists. Focus matters in addition to the resumed state because a dialog over the browser takes focus without pausing the activity. Something opened from the buttons may well do that, and pages sliding past behind it would be confusing.

The scroll state alone does not cover touch. It reports a drag, but a finger resting on a picture, or probably a pinch on a zoomable one, leaves the pager idle. So I note the first finger down and the last finger up in dispatchTouchEvent, which sees events before any child view does, and pass them on to super unchanged. On release after a swipe the pager is still dragging or settling, so the wait starts only once it reports idle.

Take three pictures opened with position 1 and an interval of 4000. Under the present lines the extra is never read, and the browser stays at index 1 until someone swipes. Under the new lines current is 1, which is below the last index 2, so a turn is posted for 4000 milliseconds later. It calls setCurrentItem(2). Once current is 2 there is no later page, so nothing more is posted.

Now take the same three pictures without the extra. The interval is 0, and updateSlideshow returns on its first line, before it touches the handler or the pager. A negative value takes the same exit. The touch, focus and lifecycle overrides then only set a flag or call super, so the browser behaves as it does now.

Stopping at the last page is a deliberate choice over wrapping round. A jump from the last picture back to the first would have to scroll across everything between, or cut abruptly, and either one surprises someone who is also swiping. Stopping also gives a natural moment to let the display sleep. If the user swipes back from the end, a later page exists again and playback resumes from there.

A slideshow without touches would otherwise run into the screen timeout, so the pager's keepScreenOn follows the slideshow. I tie it to the browser being in front and a next page existing, not to the pending callback. Otherwise it would flip off and on around every page movement. At the last page, or when a dialog takes focus, it is released and the usual timeout applies.

The order inside the set-up matters a little. The comment there says setCurrentItem may not fire onPageSelected for the first page, which means it also may. I assign photoPager and the interval after that call, so a callback fired during it still finds an interval of 0 and returns. Because both fields are set together, an interval above 0 guarantees that photoPager exists. The first wait begins when the window gains focus.

The callback calls setCurrentItem(getCurrent() + 1), which is safe because it is only posted while a later index exists, and every page selection goes through updateSlideshow and replaces it. Leaving the activity goes through onPause, which clears the resumed flag and removes the callback, so no page turn stays queued for a closed screen. One limit remains: the interval runs from when the page settles, not from when its picture has loaded, so a slow network picture may get less viewing time.

A test should pin down the advance from index 1 to index 2 after the interval, and that nothing moves after the last page. It should check that no turn happens while a touch is held down or after onPause, and that the full interval runs again after release. It should also open the browser without the extra, let plenty of main looper time pass and find current unchanged, since that case protects every existing caller.

@@ -4,12 +4,16 @@
  * "position" extras, installs the adapter and registers the activity as page and click listener.
  * Each page selection then runs setText, which stores the index in current. onClick reads current
  * to pick the file, asks an optional global listener, and opens the file over HTTP or locally
- * depending on the tapped button.
+ * depending on the tapped button. With a positive "slideshowInterval" extra the pages also advance
+ * on their own up to the last one; updateSlideshow decides when.
  */
 package com.dorlalin.imageSelector.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,42 @@
      * Starts from the "position" extra (default 0) and then follows onPageSelected.
      */
     private int current;
+
+    /**
+     * Milliseconds a settled page stays before the next one, from the "slideshowInterval" extra.
+     * At 0 (the default) or below, pages turn only when the user swipes.
+     */
+    private int slideshowInterval;
+
+    /**
+     * Assigned together with slideshowInterval, so it is never null while that is above 0.
+     */
+    private FixedViewPager photoPager;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True from the first finger down to the last finger up, also when the pager does not scroll.
+     */
+    private boolean touching;
+
+    /**
+     * Last state reported to onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted while a later page exists, so current + 1 is a valid index.
+            photoPager.setCurrentItem(getCurrent() + 1);
+        }
+    };
 
     public final int getCurrent() {
         return current;
@@ -99,6 +139,9 @@
             // setText below is still needed because this call may not fire onPageSelected for the
             // first page, so the labels would stay empty.
             fixedViewPager.setCurrentItem(getCurrent());
+            // Set last, so a page callback fired by the call above does not start the slideshow.
+            photoPager = fixedViewPager;
+            slideshowInterval = getIntent().getIntExtra("slideshowInterval", 0);
         }
         setText(this.current);
         ((TextView) findViewById(R.id.tvDownload)).setOnClickListener(this);
@@ -114,6 +157,59 @@
         setView();
     }
 
+    /**
+     * Starts the wait for the next page afresh, or ends it when the slideshow has to hold. Called
+     * on every event that matters to it; at most one page turn is pending at any time.
+     */
+    private final void updateSlideshow() {
+        if (slideshowInterval <= 0) return;
+        slideshowHandler.removeCallbacks(showNextPage);
+
+        boolean hasNext = getCurrent() < photoList.size() - 1;
+        // A dialog on top takes the window focus without pausing the activity.
+        boolean inFront = resumed && hasWindowFocus();
+        // Does not depend on touch or scrolling, so it stays on from one page to the next.
+        photoPager.setKeepScreenOn(inFront && hasNext);
+
+        if (inFront && hasNext && !touching && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            slideshowHandler.postDelayed(showNextPage, slideshowInterval);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        updateSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateSlideshow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because a finger resting on a picture does not change the scroll state.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateSlideshow();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateSlideshow();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -123,6 +219,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        updateSlideshow();
     }
 
     @Override
@@ -132,6 +230,7 @@
     @Override
     public void onPageSelected(int position) {
         setText(position);
+        updateSlideshow();
     }
 
     @Override
